Values typed on the markers screen disappear too easily. Adding or removing a custom marker name rebuilds the list, which empties every value typed so far. It also leaves the old name showing as selected while further typing goes nowhere. Rotating the device or otherwise recreating the screen brings back only what was last saved with the tick button. Anything typed since then is lost.

Typed values should survive these rebuilds. The selection should follow its row when a name is added, and be cleared cleanly, along with the remove button, when a name is removed.

Today the plus and delete buttons both end by calling ReloadList and setting LastValueSelected to -1. ReloadList starts by assigning a brand-new ArrayList to mylist and resetting RemoveLimit. It then builds every row with an empty "valt". Its own comment says typed values are dropped, and the comment on the plus handler admits that values typed before adding are lost. So a user who has filled in a dozen markers and then adds one custom name must type them all again. Nothing warns them, and the tick button then saves only what is left.

The selection is handled just as loosely. After adding, LastValueSelected becomes -1, but txtSelected still shows the old name and the value field keeps focus. The text watcher only stores text while LastValueSelected is above -1, so anything typed next is silently discarded. After removing, the remove button stays visible with nothing selected. A second tap reruns RemoveMarker with the stale LastValueSelectedText and rebuilds the list once more for nothing.

Recreation is the third gap. There is no onSaveInstanceState, so after a rotation onCreate runs ReloadList and SetFirstValues again. That restores only what the temp file holds from the last tick, and unsaved edits vanish.

ReloadList itself is fine as a way to rebuild rows from the files, and I do not want it to guess at values. Instead the callers keep the old list aside before rebuilding and copy values across afterwards. Because ReloadList assigns a new list rather than clearing the old one, holding the old mylist reference is enough. No copy is needed.

The obvious shortcut would be to match rows by trimmed id, the way SetFirstValues matches saved entries. That goes wrong here. A custom name can equal an XML name or another custom name. Matching by name would hand a value to the new row just because it shares a name, or smear one value over several rows. I align by position instead. Rows are built as custom names first, then XML names. Adding a name probably puts it in front of the existing custom names, so every old row moves down by the number of rows that appeared. Removing drops the custom rows whose trimmed id equals the removed name. RemoveMarker drops every matching line, duplicates included, so there may be more than one. Everything else keeps its order.

So CarryValues first builds the list of old rows that should still exist. It skips custom rows at or below the old RemoveLimit whose id equals the dropped id, or skips nothing when called for an add. The offset is the new size minus that kept size. Kept row i maps to new row i plus the offset, and a value is copied only when the two trimmed ids agree. The id check is my guard against a rebuild that does not look the way I expect. The same walk records where the old selected row ends up, and CarryValues returns that index, or -1 when the selected row was dropped or did not line up.

Writing the custom file can fail silently, since its exceptions are swallowed. A failed add leaves the new list the same size as the old one. The offset is then zero, and every row maps onto itself, which is right. A failed remove leaves the new list larger than the kept list, which makes the offset positive. The fallback that maps the whole old list by index only runs when the offset is negative, so it does not cover that case.

Selection handling now lives in one place, ShowSelection. For a valid position it sets LastValueSelected, rebuilds LastValueSelectedText as the trimmed id plus one space, and shows it in txtSelected. It shows the remove button only when the position is at or below RemoveLimit. For -1 it clears all three and hides the button. The row click uses it with the clicked position. That position already indexes mylist, since the watcher writes to mylist at LastValueSelected, so reading the id from mylist gives the same text as reading it from the row view. The plus handler passes the index returned by CarryValues, so the selection follows its row. The delete handler always clears the selection after carrying values, because the selected row is the one being removed.

For recreation I store two parallel string arrays in the Bundle, every row's id and value, plus the selected index. Empty values are stored too. Otherwise a value the user cleared since the last tick would come back from the temp file. onCreate still runs ReloadList and SetFirstValues first. When a saved state exists, RestoreValues then writes the saved values over them by index, again only where the ids agree. The list is rebuilt from the same files, so the indices should normally line up.

The selection is not restored in onCreate on purpose. The platform gives the EditText its text back during onRestoreInstanceState, and setting that text fires the watcher. If LastValueSelected were already set, the restored field text would be written into that row. After a tap, the field is cleared while the row keeps its value, so that value would be wiped. In the new activity LastValueSelected is still -1 while super.onRestoreInstanceState runs, so the watcher does nothing. Only afterwards do I call ShowSelection, and only if the saved index still holds a row with the same id.

Here is an example. Take one custom name X and XML rows A and B, so the rows are X, A, B with RemoveLimit 0. The user taps A and types 5, then adds Y. Today the rows become Y, X, A, B, all empty. LastValueSelected is -1 and txtSelected still reads "A ". With the change, the kept list is X, A, B and the offset is 1. X maps to index 1 and A to index 2, which gets 5, and B to index 3. CarryValues returns 2, so txtSelected reads "A " and further typing goes to the A row.

Now a removal. Suppose rows X, X, A, B with a value 7 on B, and the user removes X. Both X lines leave the file. The kept list is A, B, the new list is A, B, the offset is 0, B keeps 7, and the remove button is hidden.

The comments need to keep up. The file header now mentions that rebuilding keeps typed values and that values and the selection survive recreation. ReloadList's comment points to CarryValues. The plus and delete handler comments now describe carrying values instead of losing them.

A test should pin several things. A value typed on an XML row must survive adding a custom name, and the selection must move down one place. Removing a duplicated custom name must leave the other rows' values and clear the selection and remove button. After recreating the activity, a typed but unsaved value must still be there, a value cleared since the last save must stay cleared, and the selected row must be restored without its value being overwritten.

@@ -4,7 +4,9 @@
  * parsed from a raw XML resource. SetFirstValues then puts back values saved earlier. Tapping a
  * row selects it, and typing into the value field rewrites that row through a text watcher. The
  * tick button writes the filled rows to a temp file and closes the screen, while the plus and
- * delete buttons edit the custom-name file and rebuild the list.
+ * delete buttons edit the custom-name file and rebuild the list, keeping the values typed so far.
+ * Typed values and the selected row also survive the screen being recreated, for example on
+ * rotation.
  */
 package com.belmemex.cancersurveillance;
 
@@ -76,6 +78,14 @@
 private int RemoveLimit=-1;
 private boolean FlagChangedList=false;
 
+/**
+ * Keys under which the row ids, their values and the selected row are kept while the screen is
+ * recreated, for example on rotation.
+ */
+private static final String STATE_IDS="markers_state_ids";
+private static final String STATE_VALUES="markers_state_values";
+private static final String STATE_SELECTED="markers_state_selected";
+
 private AdView mAdView;
 
 	@Override
@@ -116,14 +126,8 @@
 		    public void onItemClick(AdapterView parent, View view, int position, long id) 
 		    {
 
-		 		// Trimmed and given a single trailing space so RemoveMarker and the watcher can
-		 		// match and rebuild this row's id.
-		 		LastValueSelectedText=((TextView) view.findViewById(R.id.toptextMainCatsingleline)).getText().toString().trim()+" ";
-		 		
-		 		TextView txtSelected=(TextView) findViewById(R.id.txtSelected);
-		 		txtSelected.setText(LastValueSelectedText);
-		 		
-		 		LastValueSelected=position;
+		 		// Shows the row's name and offers the remove button only for custom rows.
+		 		ShowSelection(position);
 		 		EditText txtValues_edit=(EditText) findViewById(R.id.txtValues_edit);
 		 		txtValues_edit.requestFocus();
 		 		
@@ -132,17 +136,6 @@
 	
 		 		txtValues_edit.setText("");
 	 
-		 		// Only custom rows, which ReloadList places at indices 0..RemoveLimit, offer the
-		 		// remove button; for example, two custom names give RemoveLimit 1, so only
-		 		// positions 0 and 1 show it.
-		 		if (LastValueSelected<=RemoveLimit)
-		 		{
-		 			((ImageView) findViewById(R.id.imgRemnewMarker)).setVisibility(View.VISIBLE);
-		 		}
-		 		else
-		 		{
-		 			((ImageView) findViewById(R.id.imgRemnewMarker)).setVisibility(View.INVISIBLE);
-		 		}
 		 		
 		 	}
 		 	});
@@ -203,11 +196,14 @@
 	    	if (txtValues_edit.getText().toString().trim().replace("\n","-").equals("")) return;	 
 	    	 
 	  
+	   		// Reloading rebuilds every row with empty values, so the current rows are kept aside
+	   		// and their values copied back. The new name lands in front and the others shift
+	   		// down, so the selection follows its row to the new index.
+	   		ArrayList <HashMap <String, String>> oldlist=mylist;
+	   		int oldRemoveLimit=RemoveLimit;
 	   		AddnewMarker();
-	   		// Reloading rebuilds every row with empty values, so values typed before adding are
-	   		// lost. The rows shift down, so the selected index is cleared as after a removal.
 	   		ReloadList();
-	   		LastValueSelected=-1;
+	   		ShowSelection(CarryValues(oldlist, oldRemoveLimit, null, LastValueSelected));
 	      }
 	   });
 	 imgAddnewMarker.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.raw.plus));
@@ -216,11 +212,14 @@
 	 imgRemnewMarker.setOnClickListener(new View.OnClickListener() {
 	     public void onClick(View v) {
 	 
+	    	 ArrayList <HashMap <String, String>> oldlist=mylist;
+	    	 int oldRemoveLimit=RemoveLimit;
 	    	 RemoveMarker();
 		     ReloadList();
-		     // Rows after the removed one move up, so the old index would point at a different
-		     // row.
-		     LastValueSelected=-1;
+		     // The removed rows are left behind and the others keep their values. The selected
+		     // row is the one removed, so the selection and the remove button are cleared.
+		     CarryValues(oldlist, oldRemoveLimit, LastValueSelectedText, LastValueSelected);
+		     ShowSelection(-1);
 	      }
 	   });
 	 
@@ -230,6 +229,13 @@
 
 	 
 	 SetFirstValues();
+
+	 // Values typed before the screen was recreated win over the saved file, cleared ones
+	 // included; the selection is put back in onRestoreInstanceState.
+	 if (savedInstanceState!=null)
+	 {
+		 RestoreValues(savedInstanceState.getStringArray(STATE_IDS),savedInstanceState.getStringArray(STATE_VALUES));
+	 }
 
 	}
 
@@ -297,6 +303,139 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Every row is kept, empty ones too, so a value cleared since the last save stays
+		// cleared.
+		String[] ids=new String[mylist.size()];
+		String[] values=new String[mylist.size()];
+		for (int k=0;k<mylist.size();k++)
+		{
+			ids[k]=mylist.get(k).get("id");
+			values[k]=mylist.get(k).get("valt");
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putInt(STATE_SELECTED, LastValueSelected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The value field gets its text back inside super, which runs the text watcher; the
+		// selection is set only afterwards so that restored text is not written into a row.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int position=savedInstanceState.getInt(STATE_SELECTED,-1);
+		String[] ids=savedInstanceState.getStringArray(STATE_IDS);
+		// The selection is kept only if the row at that index still has the same id.
+		if (ids!=null && position>-1 && position<ids.length && position<mylist.size()
+				&& mylist.get(position).get("id").trim().equals(ids[position].trim()))
+		{
+			ShowSelection(position);
+		}
+		else
+		{
+			ShowSelection(-1);
+		}
+	}
+	
+	/**
+	 * Puts back the values kept by onSaveInstanceState. The list is rebuilt from the same files,
+	 * so each value goes to the row at the same index, but only while that row has the same id.
+	 */
+	private void RestoreValues(String[] ids, String[] values)
+	{
+		if (ids==null || values==null) return;
+		for (int k=0;k<ids.length && k<values.length && k<mylist.size();k++)
+		{
+			if (mylist.get(k).get("id").trim().equals(ids[k].trim()))
+			{
+				mylist.get(k).put("valt", values[k]);
+			}
+		}
+		UpdateList();
+	}
+	
+	/**
+	 * Copies the values of oldlist into the rebuilt mylist after a custom name was added or
+	 * removed, and returns the new index of the row that was at oldSelected, or -1.
+	 * Custom rows of oldlist, at or below oldRemoveLimit, whose id equals droppedId are left
+	 * behind; droppedId is null when nothing was removed. The remaining old rows are expected at
+	 * the end of mylist in the same order, after any rows added in front of them, and a value is
+	 * only copied to a row with the same id.
+	 */
+	private int CarryValues(ArrayList <HashMap <String, String>> oldlist, int oldRemoveLimit, String droppedId, int oldSelected)
+	{
+		ArrayList <HashMap <String, String>> kept = new ArrayList <HashMap <String, String>>();
+		int keptSelected=-1;
+		for (int k=0;k<oldlist.size();k++)
+		{
+			if (droppedId!=null && k<=oldRemoveLimit && oldlist.get(k).get("id").trim().equals(droppedId.trim())) continue;
+			if (k==oldSelected) keptSelected=kept.size();
+			kept.add(oldlist.get(k));
+		}
+		
+		// Rows added in front of the old ones shift them down by this many places.
+		int offset=mylist.size()-kept.size();
+		if (offset<0)
+		{
+			// The custom file was not rewritten, so the rows are still where they were.
+			kept=oldlist;
+			keptSelected=oldSelected;
+			offset=mylist.size()-kept.size();
+			if (offset<0) offset=0;
+		}
+		
+		int newSelected=-1;
+		for (int i=0;i<kept.size() && i+offset<mylist.size();i++)
+		{
+			HashMap <String, String> row=mylist.get(i+offset);
+			if (!row.get("id").trim().equals(kept.get(i).get("id").trim())) continue;
+			row.put("valt", kept.get(i).get("valt"));
+			if (i==keptSelected) newSelected=i+offset;
+		}
+		UpdateList();
+		return newSelected;
+	}
+	
+	/**
+	 * Marks the row at position as selected, shows its name and offers the remove button for
+	 * custom rows; a position outside the list clears the selection and hides the button.
+	 */
+	private void ShowSelection(int position)
+	{
+		TextView txtSelected=(TextView) findViewById(R.id.txtSelected);
+		ImageView imgRemnewMarker=(ImageView) findViewById(R.id.imgRemnewMarker);
+		if (position<0 || position>=mylist.size())
+		{
+			LastValueSelected=-1;
+			LastValueSelectedText="";
+			txtSelected.setText("");
+			imgRemnewMarker.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// Trimmed and given a single trailing space so RemoveMarker and the watcher can match
+		// and rebuild this row's id.
+		LastValueSelectedText=mylist.get(position).get("id").trim()+" ";
+		txtSelected.setText(LastValueSelectedText);
+		LastValueSelected=position;
+		
+		// Only custom rows, which ReloadList places at indices 0..RemoveLimit, offer the remove
+		// button; for example, two custom names give RemoveLimit 1, so only positions 0 and 1
+		// show it.
+		if (LastValueSelected<=RemoveLimit)
+		{
+			imgRemnewMarker.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgRemnewMarker.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void UpdateList()
 	{
 		// A new adapter is built over the current mylist each time instead of notifying the old
@@ -312,7 +451,8 @@
 	private void ReloadList()
 	{
 		// A fresh list replaces the old one, so typed values are dropped and the adapter must be
-		// rebuilt below to point at the new list.
+		// rebuilt below to point at the new list. Callers that keep values carry them over from
+		// the old list with CarryValues afterwards.
 		mylist = new ArrayList <HashMap <String, String>>();
 		RemoveLimit=-1;
 
